A caller who asks the event history collector for more events than its maximum size gets only one capped page back, in either direction. To get the rest, each caller has to write its own loop, work out when the history has run out and put backward pages in the right order.

Let callers of the implementation class read up to a given number of events in one call, forward or backward, however many pages that takes. Return the events in collector order, or an empty array if there are none. The existing single-page reads must keep behaving as they do.

Both read methods are a single call to `vimPortType`: `readNextEvents` and `readPreviousEvents` each hand `getID()` and `maxCount` to the server and return what comes back. The comment in `readNextEvents` says that `maxCount` is passed on without checks and that the server limits the result to the collector's maximum size. So `maxCount` reads like the number of events a caller wants, but it is really only an upper bound on one page. Nothing in the returned array tells the caller whether it was shortened by the cap or by the end of the history.

Take a collector whose maximum size is 1000, with 3000 events ahead of the cursor, and a caller that asks for 2500. Today `readNextEvents(2500)` makes one request and returns 1000 events. The caller has to notice the shortfall and call again. With a read that spans pages, the same request goes out as 2500, then 1500, then 500, and the caller gets 2500 events, with the cursor right after the last one. That works because each call moves the server-side cursor past what it returned, so repeated calls page forward.

I don't want to put the loop inside `readNextEvents` and `readPreviousEvents` themselves. Their documentation promises as many events as the maximum size allows, and a caller that pages by hand may rely on one call being one request. Changing that would alter both result sizes and cursor positions for them. So I add two separate methods, `readNextEventsFully` and `readPreviousEventsFully`, built on the existing reads, and I leave the bodies of the old ones alone. Their descriptions gain a pointer so that someone surprised by a short page finds the other method.

The stop condition needs care. It is tempting to stop at the first page shorter than requested, but the server's cap makes nearly every page of a large request short, and neither read method knows what the cap is. Only a page with nothing in it reliably means the end. If 1200 events lie ahead and the caller asks for 2500, the loop gets 1000, then 200, then asks for the remaining 1300 and gets nothing, so it returns 1200. That costs one extra round trip when the history runs out early, which I accept in exchange for never losing events.

I considered a read that simply drains the collector with no limit. A collector can probably keep matching new events while it is being read, so on a busy server such a loop might go on for a long time and hold everything in memory. Keeping `maxCount` as a total gives the caller a firm bound, and asking each time only for what is still missing means the cursor never runs past the last event handed back. A `maxCount` of zero or less sends no request and gives an empty array.

Going backward, order matters. The existing documentation says the cursor ends up right before the first event returned, so the first element of a page is the one furthest back. Each later page therefore belongs in front of what has already been gathered. With events e1 to e5, the cursor at the end and a maximum size of 2, `readPreviousEvents(4)` gives e4, e5 today. The new read fetches e4, e5, then asks for 2 more, gets e2, e3, puts them in front, and returns e2, e3, e4, e5. Appending instead would give e4, e5, e2, e3, which is in no useful order. The order within a page still has to be checked against a real server.

An empty page may arrive as null rather than as a zero-length array; with generated web service stubs that is probably what happens, so I treat both as the end. The new methods always return an array, never null. A fault on a later page is passed on as it is, and the events already gathered are lost to the caller while the cursor stays where it got to. Returning a partial result silently would be worse, since it would look like the end of the history, so I state this in the documentation instead.

The methods live on the class only. `EventManagerImpl` creates `EventHistoryCollectorImpl` and also casts a collector to it, so the concrete type is reachable, but a caller that holds only the `EventHistoryCollector` interface needs a cast. Extending the interface would force any other implementer to follow, and that can be decided separately. `latestPage` is left alone too, in keeping with the comments that say read results are not stored there.

Tests should use a stubbed `vimPortType` with a small cap. They should pin down the sequence of requested counts, the stop on both null and a zero-length page, the exact total when `maxCount` falls in the middle of a page, and the absence of any request for zero. The backward case should assert element order over at least two pages. One more test should confirm that `readNextEvents` and `readPreviousEvents` still make exactly one request each, and another that a fault on the second page reaches the caller.

@@ -5,8 +5,13 @@
 import com.vmware.vim25.Event;
 import com.vmware.vim25.RuntimeFault;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Implements the standard behavior of the interface {@link EventHistoryCollector}
+ * and adds reads that span as many pages as the requested number of events takes.
  *  
  */
 public class EventHistoryCollectorImpl extends HistoryCollectorImpl implements EventHistoryCollector {
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Reads the next set of events from the collector. The number of events requested
+     * Reads the next set of events from the collector, one page at most. To read across
+     * pages use {@link #readNextEventsFully(int)}. The number of events requested
      * in this call may be more than the maximum size of the collector. In that case
      * the method returns as many events as the max size allows.
      * @param maxCount The maximum number of events that should be returned before
@@ -53,7 +59,30 @@
     }
 
     /**
-     * Reads the previous set of events from the collector. The number of events requested
+     * Reads up to maxCount events after the position of the event collector, requesting
+     * further pages until that many events are read or no more are available.
+     * If a request fails part way, the events already read are not returned, while the
+     * collector keeps the position it had reached.
+     * @param maxCount The maximum number of events that should be returned in total
+     * @return The events in collector order, an empty array if there are none. The event
+     * collector is left right after the last event returned.
+     */
+    public Event[] readNextEventsFully(int maxCount) throws RuntimeFault, ServiceNotAvailableException, PermissionDeniedException {
+        List<Event> events = new ArrayList<Event>();
+        while (events.size() < maxCount) {
+            Event[] page = readNextEvents(maxCount - events.size());
+            // A short page may only mean the server's limit, so just an empty one ends the read.
+            if (page == null || page.length == 0) {
+                break;
+            }
+            events.addAll(Arrays.asList(page));
+        }
+        return events.toArray(new Event[events.size()]);
+    }
+
+    /**
+     * Reads the previous set of events from the collector, one page at most. To read across
+     * pages use {@link #readPreviousEventsFully(int)}. The number of events requested
      * in this call may be more than the maximum size of the collector. In that case
      * the method returns as many events as the max size allows.
      * @param maxCount The maximum number of events that should be returned before
@@ -75,6 +104,28 @@
         return vimPortType.readPreviousEvents(getID(), maxCount);
     }
 
+    /**
+     * Reads up to maxCount events before the position of the event collector, requesting
+     * further pages until that many events are read or no more are available.
+     * If a request fails part way, the events already read are not returned, while the
+     * collector keeps the position it had reached.
+     * @param maxCount The maximum number of events that should be returned in total
+     * @return The events in collector order, an empty array if there are none. The event
+     * collector is left right before the first event returned.
+     */
+    public Event[] readPreviousEventsFully(int maxCount) throws RuntimeFault, ServiceNotAvailableException, PermissionDeniedException {
+        List<Event> events = new ArrayList<Event>();
+        while (events.size() < maxCount) {
+            Event[] page = readPreviousEvents(maxCount - events.size());
+            if (page == null || page.length == 0) {
+                break;
+            }
+            // Each further page lies before the ones already read.
+            events.addAll(0, Arrays.asList(page));
+        }
+        return events.toArray(new Event[events.size()]);
+    }
+
 
 
 
